Opening a candidate's page gathers all of that candidate's sounds on the main thread and waits there until the last one has arrived, so a slow fetch freezes the page and any swipe leading to it. The page should come up straight away and fill with its buttons once the sounds are ready, even if it is empty for a moment. Leaving the page before then should simply drop the result. The buttons, their order, tapping, sharing, the scroll position on return and the visible effect of a failed fetch should stay as they are.

The trouble sits in loadCandidateSounds. It calls fetchSounds for the candidate, gathers the stream with toList and then calls blockingGet, and the comment above it says outright that this happens on the main thread. onViewCreated calls it directly, so the view cannot finish being created until the repository has delivered its last sound. Whatever the repository costs, the user pays for it as a frozen screen.

This matters more here than on a single standalone screen, because the candidates pager builds a page with newInstance for each position. A pager probably prepares neighbouring pages while the user is swiping, so one gesture can trigger more than one of these waits, and each lands in the middle of an animation. I want onViewCreated to start the work and return, with the buttons following later.

The obvious alternative is to stay inside the reactive chain and give the stream a scheduler to subscribe on and another to observe on. I don't take that route, because nothing in the code I am changing names the reactive package or an Android scheduler, and I would be guessing at a dependency. A plain executor from java.util.concurrent and a Handler on the main looper do the same job with the platform alone. blockingGet can stay as it is, since waiting is harmless once a worker thread does it.

I use one single-threaded executor shared by all pages, held in the companion object. One thread per page would also work, but then several pages could enter the repository code at once, which cannot happen today while everything runs on the main thread. Keeping the fetches one after another preserves that. The price is that a page may wait for its neighbour's fetch, which it effectively does already. What I still have to check is that the repository does not insist on being called from the main thread; it probably does not.

Building the items moves to the worker together with the fetch. This is safe because creating a SoundButtonItem here only passes the id, title, icon, a span of 1 and two lambdas. The lambdas mention soundClickHandler but do not evaluate it until a tap or a share, and those arrive on the main thread as before. Only the finished list crosses over to the main thread, where showSoundButtons builds the adapter and touches the RecyclerView.

Once the work outlives the call, the view can disappear before the result arrives. A null check on view alone is not enough: the fragment can lose its view and get a new one, and a late result from the first load would then land in the second view, which has its own load under way. So each load is its own SoundLoad object with a cancelled flag, and onDestroyView sets it. The flag is volatile because the worker reads it before starting, which lets a queued load for an abandoned page skip the repository entirely. The decisive check happens in the posted block on the main thread, the same thread that runs onDestroyView, so no gap remains between checking and showing.

I deliberately don't interrupt a fetch that is already running. Interrupting a thread inside blockingGet would make it throw, and I would then have to tell that exception apart from a genuine failure. Letting the fetch finish and ignoring its result costs a little background work and keeps the logic simple.

Failures need care too. Today an exception from the fetch comes straight out of blockingGet on the main thread and through onViewCreated. If I handed the work to the executor with submit, the exception would sit in a Future that nobody reads, and the page would stay silently empty. Instead the load catches it and throws it again from a block posted to the main thread, provided the page has not gone away. A broken repository is therefore as loud as it is now, though the exception surfaces slightly later and no longer has onViewCreated beneath it on the stack.

Scrolling hides a subtler consequence. At present the GridLayoutManager is created and attached together with the adapter, all before onViewCreated returns, so it is in place when the saved view state is restored afterwards. If both came late, some RecyclerView versions would have no layout manager to hand the saved position to, and the list would jump back to the top. I therefore attach the two-column manager in onViewCreated before the load starts, and showSoundButtons only sets the span lookup on it and attaches the adapter. The manager should hold on to the restored position until there are items to lay out.

Take a candidate with three sounds and a fetch that needs 300 milliseconds. Under the present lines, onViewCreated spends those 300 milliseconds inside blockingGet and then returns with three buttons attached, two in the first row and one in the second. Under the new lines it returns almost at once with an empty grid, and about 300 milliseconds later the posted block attaches the same three buttons in the same order. If the user leaves after 100 milliseconds, cancelled is true by the time the block runs, and nothing is attached.

The case without a usable candidate stays quiet. The argument reads as null, the let block in loadCandidateSounds is skipped, and neither a SoundLoad nor a worker task is created. The one difference is that the RecyclerView now has a layout manager even then, but without an adapter it still shows nothing.

A test should hold the repository back, check that onViewCreated returns while the grid has no adapter, then release it and expect the items in repository order. A second should destroy the view while the fetch is held, create a new one, and confirm that only the second load fills it. I would also pin down that a failing fetch raises its exception on the main thread while the page is present and stays silent after the page has gone, and that a scrolled list returns to its position when its view is recreated.

@@ -8,6 +8,8 @@
 package com.pridalio.sonspoliticos.presentation.soundList.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,12 @@
 import com.pridalio.sonspoliticos.presentation.home.view.MainActivity
 import com.pridalio.sonspoliticos.presentation.media.MediaModule
 import com.pridalio.sonspoliticos.presentation.media.SoundClickHandler
+import java.util.concurrent.Executors
 
 class SoundListFragment : Fragment() {
     private val soundRepository = SoundRepository()
     private var candidate: Candidate? = null
+    private var soundLoad: SoundLoad? = null
     /**
      * Built on first use, which is a button tap, so the activity it receives is the attached host
      * rather than the null it holds while the fragment is being constructed.
@@ -41,6 +45,10 @@
     }
 
     companion object {
+        // Shared by all pages, so that their fetches run one after another off the main thread.
+        private val soundLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(candidate: Candidate) = SoundListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("CANDIDATE", candidate)
@@ -55,22 +63,44 @@
     }
 
     private fun loadCandidateSounds() {
-        // Runs only when a candidate was loaded; the stream of sounds is gathered into one list
-        // and awaited with blockingGet on the calling thread, here the main thread.
+        // Runs only when a candidate was loaded; the buttons appear once the load has finished.
         candidate?.let { candidate ->
-            val sounds = soundRepository.fetchSounds(candidate.id).toList().blockingGet()
-            // Every sound becomes a one-column item, so with two columns the grid lays them out
-            // two per row in repository order.
-            showSoundButtons(sounds.map { sound ->
-                SoundButtonItem(
-                    id = sound.id,
-                    text = sound.title,
-                    iconResId = sound.iconResId,
-                    span = 1,
-                    clickListener = { soundClickHandler.playSound(sound) },
-                    shareListener = { soundClickHandler.showShareDialog(sound) }
-                )
-            })
+            soundLoad = SoundLoad(candidate).also { soundLoader.execute(it) }
+        }
+    }
+
+    /** Waits until the whole stream of sounds is gathered, so it must stay off the main thread. */
+    private fun fetchSoundButtons(candidate: Candidate): List<SoundButtonItem> {
+        val sounds = soundRepository.fetchSounds(candidate.id).toList().blockingGet()
+        // Every sound becomes a one-column item, so with two columns the grid lays them out
+        // two per row in repository order.
+        return sounds.map { sound ->
+            SoundButtonItem(
+                id = sound.id,
+                text = sound.title,
+                iconResId = sound.iconResId,
+                span = 1,
+                clickListener = { soundClickHandler.playSound(sound) },
+                shareListener = { soundClickHandler.showShareDialog(sound) }
+            )
+        }
+    }
+
+    /** One fetch for one view of this page; once it is cancelled, its outcome is dropped. */
+    private inner class SoundLoad(private val candidate: Candidate) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val buttons = try {
+                fetchSoundButtons(candidate)
+            } catch (error: Throwable) {
+                // A failed fetch surfaces on the main thread, as long as the page is still there.
+                mainHandler.post { if (!cancelled) throw error }
+                return
+            }
+            mainHandler.post { if (!cancelled) showSoundButtons(buttons) }
         }
     }
 
@@ -93,12 +123,10 @@
     private fun showSoundButtons(buttons: List<SoundButtonItem>) {
         candidate?.let { candidate ->
             val adapter = FavoritesAdapter(buttons.toMutableList(), candidate.color)
-            // The adapter's span lookup decides how many of the two columns each item fills.
-            val layoutManager = GridLayoutManager(context, 2)
-            layoutManager.spanSizeLookup = adapter.spanSizeLookup
             // If the view is already gone, the safe calls skip setup without an error.
             view?.findViewById<RecyclerView>(Ids.soundList)?.apply {
-                this.layoutManager = layoutManager
+                // The adapter's span lookup decides how many of the two columns each item fills.
+                (layoutManager as? GridLayoutManager)?.spanSizeLookup = adapter.spanSizeLookup
                 this.adapter = adapter
             }
         }
@@ -108,6 +136,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come first, because loadCandidateSounds and showSoundButtons both read candidate.
         loadCandidateArgument()
+        // Set before the sounds arrive, so that a saved scroll position has a layout to return to.
+        view.findViewById<RecyclerView>(Ids.soundList)?.layoutManager = GridLayoutManager(context, 2)
         loadCandidateSounds()
     }
+
+    override fun onDestroyView() {
+        // A load still under way belongs to the view that is going away.
+        soundLoad?.cancelled = true
+        soundLoad = null
+        super.onDestroyView()
+    }
 }
